A tag can carry records for several users, but only the records of the user selected on the tag can be read back. Everyone else's history sits in the same bytes and is never offered, so an app cannot show a shared tag in full.

Let callers ask how many users the tag declares and, for any of them, get that user's stored records and newest record. A user who is not on the tag, or who has nothing stored, should give an empty answer, not an exception. Everything callers read today must stay exactly as it is.

The layout on the tag is already per user. The counters are two bytes each at a base offset plus userIndex * 2, and the records start at startPosition + userIndex * maxMemoryNumber * 8. Both setMemoryNumberAndMemoryIndex and setMemory take the user as an argument, so the arithmetic for any user exists. What is missing is a way to run it for anyone but the one user the subclass passes in.

The cause is where the results go. setMemoryNumberAndMemoryIndex writes straight into the single memoryNumber and memoryIndex fields, setMemory appends to the single memoryList, and setNewestMemory assigns the single newestMemory. Calling them again for a second user would overwrite the counters and mix two people's records in one list, since setMemory appends without clearing.

A concrete case: the tag declares two users, records start at 100, each user has 60 slots, user 0 is selected with counter bytes [12, 0], and user 1 has [2, 0]. Today memoryNumber becomes 12, memoryIndex becomes 11, and memoryList holds the twelve records from offset 100 up to 195. User 1's two records lie at 580 and 588, in the same array, and nothing reads them.

With the new code the same tag gives the same twelve records through getKPMemoryList() with no argument. Asking for user 1 yields two records, from 580 and 588, and the newest one is slot 1, at 588. Asking for user 2 gives an empty list and a null newest record, because only indexes 0 and 1 are below the declared count of two.

To get there I separate reading from storing. The counter logic moves into a private function that returns the count and the newest slot as a pair, or null when the two bytes fall outside the array. The setter then only copies the pair into the fields, and on null it returns with both fields untouched, which is what the early return does now.

Record decoding gets the same treatment. setMemory and setNewestMemory each hold their own range check and their own eleven-argument KPMemory construction, with identical bit handling. A third copy for other users would be a poor trade, so one private function decodes one slot and returns null when the slot is negative or out of range. The negative check comes from setNewestMemory; it changes nothing for setMemory, whose loop starts at 0.

The list loop becomes its own function as well, stopping at the first slot out of range and returning what it has gathered so far. setMemory appends that result to memoryList, so a truncated image still leaves the records before the cut, and a second call still appends a second time. I leave that last behaviour alone, because the comment on the field describes it and changing it is a separate question.

The other design I consider is decoding every user eagerly inside setMemory. It would do work most callers never ask for, and if constructing a KPMemory from some other user's damaged bytes ever failed, a read that succeeds today would fail too. I prefer decoding on request. That needs the bytes later, so setMemory keeps a copy of the image. A copy, not a reference, means a subclass that reuses its buffer cannot alter the answers afterwards, and a tag image is probably small enough for the cost not to matter.

The per-user getters depend on userNumber, memoryStartPosition and maxMemoryNumber being set. NDEFReader calls the setters for all three before it calls setMemory, and it passes the memoryStartPosition and maxMemoryNumber fields as arguments, so the values used on request match those used while reading. A subclass that passed setMemory different values would see the per-user getters follow the fields instead, and I say so in the comment on the kept image.

The image is stored even if the selected user has no records. That matters: with a count of 0 the loop runs zero times, memoryList stays empty, and today there is nothing further to see. Another user's history should still be reachable then, and it is, because keeping the image does not depend on the loop.

One edge needs care. A count byte above the slot limit, say [200, 0] with 60 slots, gives a count of 200 and a newest slot of 199. The present list would read up to 200 records and run into the following users' slots. For the existing no-argument list I keep that result, since callers must get what they get today. In a function whose whole point is to tell users apart, handing over a neighbour's records would be wrong, so there the count is capped at 60 and a newest slot at or past 60 gives null. On such a damaged tag the two lists can therefore differ for the selected user; for sound counters they hold the same records.

Full histories need no special handling beyond the shared counter logic. With [60, 7] the count equals the maximum and the second byte is not zero, so the newest slot is 6, at offset 100 + 480 + 48 = 628 for user 1. With [60, 0] it is slot 59. The records come back in slot order, like the existing list, which is why a separate newest record per user is worth having: in a wrapped history the last element of the list is not the latest one.

The names overload the existing getters with an index argument, so the no-argument calls resolve as before. The per-user newest record is nullable, unlike getKPLastMemory(), which throws when nothing was found. Throwing makes little sense when a caller is walking over users and some of them are simply empty. The user count gets its own getter, because a caller has to know how far to walk. It reports what the tag declares, so on a truncated image some of those users may give empty answers.

A test should use a small subclass that runs the setters over a built image with two users. It should pin that the no-argument list and newest record match the selected user, that user 1 returns its own records from the right offsets, that indexes -1 and 2 give an empty list and null, and that the getters answer emptily before setMemory runs. Further cases worth fixing are a wrapped history, a count of 0, an image cut off inside user 1's records, and the oversized count, where the per-user list must stop at the slot limit.

@@ -4,7 +4,8 @@
  * the protected setters in turn. The later setters take userIndex, maxMemoryNumber,
  * memoryStartPosition and memoryIndex as arguments, so those values must be decoded first. Each
  * setter returns silently when the input is too short, which leaves its field at the default or
- * uninitialised. Results are read back through the public getters.
+ * uninitialised. Results are read back through the public getters. The getters that take a user
+ * index decode that user's records on request, from the image kept by setMemory.
  */
 package evvavik.com.nfc.st
 
@@ -39,6 +40,11 @@
      * setMemory appends without clearing, so calling it twice on one instance duplicates records.
      */
     protected var memoryList : MutableList<KPMemory> = mutableListOf()
+    /**
+     * Copy of the bytes last given to setMemory, null until then. The per-user getters read it
+     * with the memoryStartPosition and maxMemoryNumber fields, not with setMemory's arguments.
+     */
+    private var tagImage : ByteArray? = null
     protected var isBigEndian = false
     protected var isReadMultiple = false
     protected var isWriteIn = false
@@ -61,6 +67,43 @@
      */
     fun getKPLastMemory() : KPMemory{
         return newestMemory
+    }
+
+    /**
+     * Number of users the tag declares. The per-user getters accept 0 up to this value minus one.
+     */
+    fun getKPUserNumber() : Int{
+        return userNumber
+    }
+
+    /**
+     * Records of any user on the tag, in slot order. Empty for an unknown user, for a user
+     * without records and before setMemory has run.
+     */
+    fun getKPMemoryList(userIndex : Int) : List<KPMemory>{
+        val bytes = tagImage ?: return emptyList()
+        val counters = readUserCounters(bytes, userIndex) ?: return emptyList()
+        // A count above the maximum would run into the next user's slots.
+        return readMemoryList(bytes, memoryStartPosition, userIndex, maxMemoryNumber, minOf(counters.first, maxMemoryNumber))
+    }
+
+    /**
+     * Newest record of any user on the tag, or null where getKPMemoryList would have none.
+     */
+    fun getKPLastMemory(userIndex : Int) : KPMemory?{
+        val bytes = tagImage ?: return null
+        val counters = readUserCounters(bytes, userIndex) ?: return null
+        if(counters.second >= maxMemoryNumber){
+            return null
+        }
+        return readMemory(bytes, memoryStartPosition, userIndex, maxMemoryNumber, counters.second)
+    }
+
+    private fun readUserCounters(bytes : ByteArray, userIndex : Int) : Pair<Int, Int>?{
+        if(userIndex < 0 || userIndex >= userNumber){
+            return null
+        }
+        return readMemoryCounters(bytes, userIndex, maxMemoryNumber)
     }
 
     protected fun setKID(bytes : ByteArray){
@@ -169,27 +212,34 @@
      * Each user owns two bytes here, at the base offset plus userIndex * 2.
      */
     protected fun setMemoryNumberAndMemoryIndex(bytes : ByteArray, userIndex : Int, maxMemoryNumber : Int){
+        val counters = readMemoryCounters(bytes, userIndex, maxMemoryNumber) ?: return
+        memoryNumber = counters.first
+        memoryIndex = counters.second
+    }
+
+    // Returns one user's record count and newest slot, or null when the two bytes are out of range
+    private fun readMemoryCounters(bytes : ByteArray, userIndex : Int, maxMemoryNumber : Int) : Pair<Int, Int>?{
         val positionAndLength = PositionAndLength(STTable.MemoryNumberAndMemoryIndex.position + (userIndex * 2), 2)
         if(bytes.size <  positionAndLength.size || !isInRange(bytes, positionAndLength)){
-            return
+            return null
         }
         val byteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
         // Second byte has its high bit set: all slots are in use, and the first byte minus one is
         // the index. For example, [5, 0x80] with max 60 gives number 60 and index 4.
         if((byteArray[1].toInt() and 0x7F.inv()).toByte() == (0x80).toByte()){
-            memoryNumber = maxMemoryNumber
-            memoryIndex = byteArray[0] - 0x01
+            return Pair(maxMemoryNumber, byteArray[0] - 0x01)
         }else{
             // Otherwise the first byte is the count. With max 60, [12, 0] gives index 11, [60, 0]
-            // gives 59 and [60, 7] gives 6. A count of 0 gives -1, which setNewestMemory rejects.
-            memoryNumber = byteToInt(byteArray[0])
-            memoryIndex = if(memoryNumber == maxMemoryNumber)
+            // gives 59 and [60, 7] gives 6. A count of 0 gives -1, which readMemory rejects.
+            val number = byteToInt(byteArray[0])
+            val index = if(number == maxMemoryNumber)
                 if(byteToInt(byteArray[1]) == 0x00)
                     maxMemoryNumber - 0x01
                 else
                     byteToInt(byteArray[1]) - 0x01
             else
-                memoryNumber - 0x01
+                number - 0x01
+            return Pair(number, index)
         }
     }
 
@@ -238,46 +288,37 @@
 
     // Each memory record is 8 bytes; the records of one user follow each other
     protected fun setMemory(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, memoryNumber: Int){
+        tagImage = bytes.copyOf()
+        memoryList.addAll(readMemoryList(bytes, startPosition, userIndex, maxMemoryNumber, memoryNumber))
+    }
+
+    protected fun setNewestMemory(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, memoryIndex: Int){
+        // With no stored record memoryIndex is -1, and there is no newest record to read.
+        newestMemory = readMemory(bytes, startPosition, userIndex, maxMemoryNumber, memoryIndex) ?: return
+    }
+
+    private fun readMemoryList(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, memoryNumber: Int) : List<KPMemory>{
+        val memories = mutableListOf<KPMemory>()
         for(i in 0 until memoryNumber){
-            // For example, start 100, userIndex 1, max 60 and i = 2 give offset 100 + 480 + 16 =
-            // 596.
-            val positionAndLength = PositionAndLength(startPosition + (userIndex * maxMemoryNumber * 8) + (i * 8), 8)
-            if(bytes.size < positionAndLength.size || !isInRange(bytes, positionAndLength)){
-                // Stops at the first record out of range and keeps the ones already added.
-                return
-            }
-            val byteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
-            // Byte 1 keeps its low nibble and byte 2 its low five bits. The last argument joins
-            // byte 2's top three bits above byte 1's high nibble: 0x5C and 0xA3 give 12, 3 and
-            // 0x55. Bit 7 of bytes 3 and 4 becomes the two flags.
-            memoryList.add(
-                KPMemory(
-                    byteToInt(byteArray[0]),
-                    byteToInt(byteArray[1]) and 0x0F,
-                    byteToInt(byteArray[2]) and 0x1F,
-                    byteToInt(byteArray[3]) and 0x7F,
-                    byteToInt(byteArray[4].and(0x7F.toByte())),
-                    byteToInt(byteArray[5]),
-                    byteToInt(byteArray[6]),
-                    byteToInt(byteArray[7]),
-                    (byteToInt(byteArray[3]) and 0x80) == 0x80,
-                    (byteToInt(byteArray[4]) and 0x80) == 0x80,
-                    byteToInt(byteArray[2]).shr(5).shl(4).or(byteToInt(byteArray[1]).shr(4))
-                )
-            )
-        }
-    }
-
-    protected fun setNewestMemory(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, memoryIndex: Int){
-        // Uses the same record layout as setMemory, but at memoryIndex instead of a loop counter.
-        // With no stored record memoryIndex is -1, and there is no newest record to read.
+            // Stops at the first record out of range and keeps the ones already added.
+            val memory = readMemory(bytes, startPosition, userIndex, maxMemoryNumber, i) ?: break
+            memories.add(memory)
+        }
+        return memories
+    }
+
+    // Decodes one slot of one user, or returns null when the slot is negative or out of range
+    private fun readMemory(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, memoryIndex: Int) : KPMemory?{
+        // For example, start 100, userIndex 1, max 60 and slot 2 give offset 100 + 480 + 16 = 596.
         val positionAndLength = PositionAndLength(startPosition + (userIndex * maxMemoryNumber * 8) + (memoryIndex * 8), 8)
         if(memoryIndex < 0 || bytes.size < positionAndLength.size || !isInRange(bytes, positionAndLength)){
-            return
+            return null
         }
         val byteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
-        // Decoded field by field the same way as in setMemory.
-        newestMemory = KPMemory(
+        // Byte 1 keeps its low nibble and byte 2 its low five bits. The last argument joins
+        // byte 2's top three bits above byte 1's high nibble: 0x5C and 0xA3 give 12, 3 and
+        // 0x55. Bit 7 of bytes 3 and 4 becomes the two flags.
+        return KPMemory(
             byteToInt(byteArray[0]),
             byteToInt(byteArray[1]) and 0x0F,
             byteToInt(byteArray[2]) and 0x1F,
